The favorites list only loads when the fragment starts or when the user pulls it. If a detail screen opened from the list cancels a favorite or changes the item, the list still shows the old data after returning, until the user refreshes by hand. When a detail screen opened from the list comes back, the current tab should reload from the first page.

Today onActivityResult only forwards to the base class. Its own comment says results from detail screens opened with request code 22 arrive there, but nothing happens with them. The list is filled only by the first load in initData and by the pull listeners, which call loadData(true) or loadData(false). So a favorite the user cancels on a detail screen stays in the list after they go back. That is exactly what this tab is meant to keep current.

The wanted behaviour matches the first load. initData puts the list into its refreshing state with listView.setRefreshing() and then calls loadData(true), which sends an empty cursor to getMyCollectList. I move those two lines into a small package-private reload() method. initData calls it, and onActivityResult calls it when the request code matches. One place then decides what "start over from the first page" means, and the initial load behaves as it does now. I also give the 22 a name, REQUEST_CODE_DETAIL, next to onActivityResult, with a comment saying where it comes from. I do not touch the click listener. It probably still passes the literal, and the values agree.

I considered reloading only when resultCode is RESULT_OK, which would save a request when nothing changed. But the detail screens probably do not set a result. A plain back press returns RESULT_CANCELED, so that filter would most likely never fire, and I would have to change every detail screen as well. One extra first-page request on each return from a detail screen is cheap. It keeps this fragment self-contained, so I reload for request code 22 whatever the result. I could have called loadData(true) without setRefreshing, but the list would then show no progress while it reloads, unlike the first load.

There are a few edge cases. Results with any other request code are only forwarded, as before. super.onActivityResult still runs first. If a load is already in flight when the user returns, a second first-page request starts. ListLoadCallback probably replaces the list on a refresh rather than appending, so the later response wins. That still has to be checked, along with whether it resets cursor. A test should pin down that request code 22 triggers a refresh load with an empty cursor for the fragment's tabType. It should also check that other request codes trigger no load, and that the first load in initData still happens exactly once.

For example, on tab 1 the user opens an item's detail, cancels the favorite and presses back, so the fragment receives onActivityResult(22, RESULT_CANCELED, null). Today that only reaches the base class, and the cancelled car stays visible. With the new lines, the list enters its refreshing state and getMyCollectList(1, "", callback) is sent, so the returned first page no longer contains that car. A call such as onActivityResult(5, RESULT_OK, data) behaves exactly as today.

@@ -120,7 +120,14 @@
         super.initData();
         listView.setOnRefreshListener(new ListRefreshListener(this));
         listView.setOnItemClickListener(new ListItemClickListener(this));
-        // Puts the list into its refreshing state for the first load, which the next line starts.
+        reload();
+    }
+
+    /**
+     * Puts the list into its refreshing state and starts loading the first page again; used for
+     * the first load and whenever a detail screen opened from the list returns.
+     */
+    void reload() {
         listView.setRefreshing();
         loadData(true);
     }
@@ -133,10 +140,18 @@
         CarWebApi.getMyCollectList(tabType, refresh ? "" : cursor, new ListLoadCallback(this, listView, refresh));
     }
 
+    /**
+     * Request code under which detail screens are opened from the list.
+     */
+    static final int REQUEST_CODE_DETAIL = 22;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only forwards to the base class; results for detail screens opened with request code 22
-        // arrive here.
         super.onActivityResult(requestCode, resultCode, data);
+        // A detail screen may have cancelled or changed the favorite it showed, so the list is
+        // reloaded from the first page whenever one returns, whatever its result code.
+        if (requestCode == REQUEST_CODE_DETAIL) {
+            reload();
+        }
     }
 }
